The scroll transporter can only move the view by a relative distance. Anything that wants to jump, such as dragging the scroll bar thumb to a spot or going to a given page, has to add up the page heights itself and turn the result into a delta. That repeats the transporter's own bookkeeping elsewhere and is easy to get wrong when pages have different heights.

The transporter should also be able to go straight to an absolute scroll offset, measured as the scroll bar reports it, and to the top of a chosen view page. Both moves must respect the same document bounds that relative scrolling keeps.

Today the only way to move is `scrollBy(int dy)`. It takes the stored page index from `position.getBlockIdx()` and clamps it to the page range. It subtracts `dy` from the stored block offset. Then it normalises the pair. First it sums page heights from the current page until the running `bottom` (starting at `offset + TOP`) reaches `viewSize`, and pulls the offset back if the document ends above the view's bottom. It then walks backwards while the offset is positive, pins it at 0 at the start, and walks forwards while the current page lies wholly above the top. The result goes back into `position`.

The scroll bar side has `getScrollOffset`, `getScrollExtent` and `getScrollRange`. `getScrollOffset` reports the absolute distance from the document's start: the negated block offset plus the heights of every page before the stored one. So the transporter can say where it is in absolute terms, but it cannot be told to go to an absolute place.

A caller wanting to jump to page 5 would have to sum the heights of pages 0 to 4 itself, subtract the current scroll offset, and pass the difference to `scrollBy`. That duplicates `height` and the page-count lookup outside the class, and it runs the normalisation from whatever page happens to be stored.

I want two new entry points. One takes an absolute scroll offset in the same measure `getScrollOffset` returns. The other takes a page index and puts that page's top where a page top sits when the document starts, with the block offset at 0, so it is drawn `TOP` pixels below the view's top. Both must honour the same limits as `scrollBy`: no further than where the document's end meets the view's bottom, and no further back than the start.

The bounding logic in `scrollBy` already copes with any starting page and any offset, however far off it is. The backward walk handles positive offsets. The forward walk handles very negative ones. The `bottom` loop stops at `count` in any case. So rather than write a second clamp, I split `scrollBy` in two. It keeps its empty-document check and the computation of its starting page and offset, then hands them to a private `moveTo(count, page, offset)`. That method holds the rest of the present body unchanged, from the `bottom` computation down to the two `position` setters.

Then `scrollToPage(page)` is the empty-document check plus `moveTo` with the page clamped into `0..count - 1` and an offset of 0. `scrollTo(scrollOffset)` is `moveTo(count, 0, -scrollOffset)`: starting at page 0 with the whole distance as a negative offset. The forward walk then lands on the right page. I clamp the argument with `Math.max(0, ...)` first. A negative target would be pinned to the start by `moveTo` anyway, but negating `Integer.MIN_VALUE` overflows, and the clamp avoids that.

I considered computing the target page and in-page offset in `scrollTo` by walking heights myself before calling `moveTo`. That is exactly what the forward walk already does, so it would only add a second copy of the loop. I also considered defining both moves through `scrollBy(target - getScrollOffset())`. That works arithmetically, but it starts the `bottom` loop from the old page and makes the result depend on the previous state. Going through `moveTo` directly is simpler to reason about.

Some examples, with three pages of height 1000 and `viewSize` 800. The range is 3015 and the largest reachable scroll offset is 2215. `scrollTo(5000)` calls `moveTo(3, 0, -5000)`. There `bottom` is -4985 plus 3000, which is -1985. It is below 800, so the offset becomes -5000 + 2785 = -2215. The forward walk then moves to page 1 at -1215 and page 2 at -215, and stops because page 2 is the last. `getScrollOffset` then reports 2000 + 215 = 2215, the same limit `scrollBy` enforces. `scrollToPage(2)` gives `bottom` 15 + 1000 = 1015, which is not below 800, so position (2, 0) stays and the scroll offset is 2000. `scrollTo(-50)` starts at offset 0, so nothing changes and (0, 0) is stored.

For edge cases: an empty draw array returns early in both new methods, as `scrollBy` does. A page index past the end is taken as the last page, and a negative one as page 0. Pages with negative heights already count as 0 through `height`, so the new paths inherit that. If the document is shorter than the view, `moveTo` pulls the offset back and the backward walk pins it to (0, 0) whatever was asked.

Callers keep working unchanged. `scrollBy`, `refresh`, `computeOffset` and the three scroll-bar getters keep their signatures and results. For `scrollBy` the values fed into `moveTo` are the same page and offset the old body computed, and `moveTo` runs the old steps verbatim. `moveTo` is private, so `PageViewBase` and the other subclasses see no new name to clash with. I update the class comment to mention the new moves, and I document on `getScrollOffset` that `scrollTo` takes the same measure.

A test should pin down several things. `scrollTo(getScrollOffset())` leaves the position unchanged. `scrollTo` past the end and `scrollBy` by a huge delta end at the same stored page and offset. `scrollToPage(k)` for a middle page gives a scroll offset equal to the sum of the heights before k. `scrollToPage` of the last page of a long document is clamped so the document's end meets the view's bottom. With an empty draw array, both new calls leave the position alone.

@@ -4,8 +4,8 @@
 
 /**
  * Keeps the scroll position, a view page and the screen y of its top, over view pages of
- * different heights; pages are drawn from 15 pixels below that y. Also gives the scroll bar's
- * values.
+ * different heights; pages are drawn from 15 pixels below that y. Moves by a distance, to a scroll
+ * offset or to the top of a page, and gives the scroll bar's values.
  */
 public abstract class ScrollTransporter {
     /** The gap above the first page drawn. */
@@ -35,6 +35,30 @@
         scrollBy(0);
     }
 
+    /**
+     * Puts the top of the given view page where a page top sits at the document's start, or as
+     * near as the document's end allows; a page out of range is taken as the first or last one.
+     */
+    public void scrollToPage(int page) {
+        int count = count();
+        if (count == 0) {
+            return;
+        }
+        moveTo(count, Math.max(0, Math.min(count - 1, page)), 0);
+    }
+
+    /**
+     * Moves the content to the given scroll offset, measured as getScrollOffset gives it, kept
+     * within the same bounds as scrollBy.
+     */
+    public void scrollTo(int scrollOffset) {
+        int count = count();
+        if (count == 0) {
+            return;
+        }
+        moveTo(count, 0, -Math.max(0, scrollOffset));
+    }
+
     protected int height(int page) {
         return Math.max(0, control.getPageHeightAt(page));
     }
@@ -52,8 +76,16 @@
         if (count == 0) {
             return;
         }
-        int page = Math.max(0, Math.min(count - 1, position.getBlockIdx()));
-        int offset = position.getBlockOffset() - dy;
+        moveTo(count, Math.max(0, Math.min(count - 1, position.getBlockIdx())),
+                position.getBlockOffset() - dy);
+    }
+
+    /**
+     * Stores the given page, within 0 and count - 1, and the offset of its top, after moving them
+     * no further than where the document's end meets the view's bottom, nor further back than its
+     * start; the page stored is the first one still in view.
+     */
+    private void moveTo(int count, int page, int offset) {
         int bottom = offset + TOP;
         for (int i = page; i < count && bottom < viewSize; i++) {
             bottom += height(i);
@@ -80,6 +112,7 @@
         return viewSize;
     }
 
+    /** How far the content is moved up from the document's start; scrollTo takes the same measure. */
     public int getScrollOffset() {
         int offset = -position.getBlockOffset();
         for (int i = 0; i < position.getBlockIdx() && i < count(); i++) {
